SvgaPreloader gives no signal when a queued animation finishes downloading. A screen that asks for a file too early gets null and can only poll or go without the animation, and it cannot tell "still on its way" from "not coming".

Let a caller ask for a preloaded file by key and be called back once, on the main thread. It should get the file when it is on disk, or null when the download ends without one or none is under way for that key. Existing lookups and preloading must keep working as they do today.

preloadAll hands each missing file to SVGAParser.threadPoolExecutor and returns before anything is written. The only ways to see the outcome are getCachedFile and the public downloadedPaths map, and both are plain reads of the current state. A caller that looks while the task is still queued gets null, and nothing tells it later that the answer has changed.

The same null also covers quite different situations. The key may be unknown, its URL may be malformed so that enqueueDownload returned early, the download may have failed, or it may simply not have finished. This matters in practice: the relationship preview dialog calls getCachedFile and the room PK view reads downloadedPaths directly, so opening either soon after start can miss the animation. The start-flow and red packet tests poll getCachedFile until it is non-null, which is a reasonable trick in a test but not in a screen.

What is missing is a record of which keys have a download outstanding, so I add pendingCallbacks, a private map from key to the callbacks waiting for it. A key is in the map from just before its task is handed to the pool until that task ends, even if nobody is waiting and the list is empty. Presence therefore means "a download is outstanding", which is exactly what downloadedPaths cannot say.

The new public function is awaitCachedFile. If the key is pending, it adds the callback to that list; otherwise it answers straight away with whatever getCachedFile returns. I considered keeping callbacks until a file eventually appears, perhaps after a later preloadAll. That would hold on to a screen's callback indefinitely when a key is misspelt or a download fails, and the caller would still not know that it should fall back. One answer per request, possibly null, avoids both problems.

The order of operations in enqueueDownload matters. The key has to be marked pending before execute is called, because a fast task could otherwise finish first and leave behind an entry that nobody clears. The marking also has to come after the newUrl check, so that a malformed URL never becomes pending and its callers get null at once. On the other side, finishDownload sits in a finally block around downloadFile, so waiting callers are answered however that function ends. An exception or error that escapes it still propagates as it does now.

Registration and completion can race, since one normally happens on a screen's thread and the other on a worker. Both take the lock on pendingCallbacks. Either add happens before remove, and finishDownload receives the callback in the list it takes out, or remove happens first, and awaitCachedFile finds no entry and reads the finished state itself. No callback can fall between the two. The lock covers only the map operations, so the file check and the callbacks never run while it is held.

I deliver through a Handler on the main looper in both cases. Calling back directly would mean a worker thread for a pending key and the caller's own thread for a finished one, and a screen starting an animation would have to handle both. Posting also means that a caller already on the main thread always sees awaitCachedFile return before its callback runs. The Handler is created only when there is something to deliver, so preloading with nobody waiting does not touch the looper. The file is looked up before posting, on the thread that completed the download or made the request.

Take "redPacketBroadcast" while its download is queued. Today getCachedFile returns null and that is the end of it. With the change, awaitCachedFile puts the callback in that key's list, and when the task ends the callback receives the File, or null if nothing was saved. For a key such as "noSuchKey", getCachedFile returns null both before and after, while awaitCachedFile finds no pending entry and posts a single null.

One edge remains if preloadAll runs twice while a key is still downloading. getOrPut keeps the existing list, so waiting callbacks survive the second call, but the first task to end answers them, and the second finds no entry and does nothing. If the first fails and the second succeeds, the caller gets null, although a later request finds the file. I accept that rather than count tasks per key. Whether the pool can ever reject or drop a task still has to be checked, because such a key would stay pending.

Tests should pin down four things: a request made while a download is held back is answered once with an existing file, a failed download answers with null, an unknown key answers with null without waiting, and every callback arrives on the main looper. Two callbacks on the same key should both be answered. getCachedFile and downloadedPaths keep their present behaviour, so the existing polling tests should need no adjustment.

@@ -4,12 +4,15 @@
  * SVGACache.l() directory. Files already there are recorded at once, and the missing ones are
  * queued on SVGAParser's thread pool. Each download is written to a ".tmp" file, copied to its
  * final name, and then recorded in downloadedPaths from the worker thread. getCachedFile reads
- * that map and returns a file only while it still exists on disk.
+ * that map and returns a file only while it still exists on disk. awaitCachedFile gives the same
+ * answer through a callback on the main thread, after any outstanding download of the key has ended.
  */
 package com.opensource.svgaplayer
 
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import com.draletro.common.utils.AppConfig
 import java.io.File
@@ -25,6 +28,13 @@
      * downloadFile fills it after a download, and getCachedFile reads it.
      */
     val downloadedPaths = mutableMapOf<String, String>()
+
+    /**
+     * Holds the callbacks waiting for each key whose download is queued or running. A key without
+     * waiting callbacks has an empty list; a key without an entry has no download outstanding.
+     * Every access is synchronized on the map itself.
+     */
+    private val pendingCallbacks = mutableMapOf<String, MutableList<(File?) -> Unit>>()
 
     fun preloadAll() {
         val dir = SVGACache.l()
@@ -91,11 +101,32 @@
         // A malformed URL is skipped silently, so its key never enters downloadedPaths. A path without a
         // host is fetched from the API host.
         val newUrl = runCatching { URL(URL(AppConfig.apiBaseUrl), url) }.getOrNull() ?: return
+        // The key is marked before the task is handed over, so a fast download cannot end first and
+        // leave an entry that is never cleared.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.getOrPut(key) { mutableListOf() }
+        }
         // The download runs later on the pool, so preloadAll returns before any file is written,
         // and getCachedFile returns null for that key until the task finishes.
         SVGAParser.threadPoolExecutor.execute {
-            downloadFile(newUrl, spName, path, key)
-        }
+            try {
+                downloadFile(newUrl, spName, path, key)
+            } finally {
+                // Waiting callers are answered after a failure too; they then receive null.
+                finishDownload(key)
+            }
+        }
+    }
+
+    private fun finishDownload(key: String) {
+        val callbacks = synchronized(pendingCallbacks) { pendingCallbacks.remove(key) } ?: return
+        callbacks.forEach { deliverCachedFile(key, it) }
+    }
+
+    private fun deliverCachedFile(key: String, callback: (File?) -> Unit) {
+        // The lookup happens on the current thread; only the callback moves to the main thread.
+        val file = getCachedFile(key)
+        Handler(Looper.getMainLooper()).post { callback(file) }
     }
 
     private fun downloadFile(url: URL, fileName: String, directory: String?, key: String) {
@@ -169,4 +200,16 @@
             null
         } else file
     }
+
+    /**
+     * Calls back exactly once, on the main thread, with the file for the key. While a download of
+     * the key is queued or running, the callback waits for it to end. It receives null when that
+     * download leaves no file, or when there is neither a file nor an outstanding download.
+     */
+    fun awaitCachedFile(key: String, callback: (File?) -> Unit) {
+        val waiting = synchronized(pendingCallbacks) {
+            pendingCallbacks[key]?.add(callback) == true
+        }
+        if (!waiting) deliverCachedFile(key, callback)
+    }
 }
